When a user resumes a question set, only the starting position takes stored answers into account. After that, moving forward goes one question at a time, even through questions already answered correctly. Users should be able to go straight to the next question that still lacks a correct answer, including earlier ones they got wrong. If no other such question remains, the current question should stay put.

The stored answers are consulted in one place only, when the starting index is computed. There, each question is matched to a record by its question text, and the first one with no record or with an incorrect record becomes the start. Ordinary forward movement then publishes `list[idx + 1]`, whatever the records say. Someone returning to a half-finished set therefore lands in the right spot once, and afterwards has to page through everything already solved.

The rule for what still needs work already exists, but it sits inside the `indexOfFirst` lambda, so nothing else can use it. I move it into a private helper, `isUnsolved`, and let both the starting index and the new `nextUnsolvedQuestion` call it. A second copy could drift, and then resuming and skipping would disagree about the same question. The helper keeps the same `find` on question text and the same null-or-not-correct test, so the starting index is computed as before, including the fallback to 0 when everything is solved. I leave the existing step-by-step movement alone, because a user may well want to review solved questions in order.

Take five questions where 0, 2 and 3 have correct records, 1 has an incorrect record and 4 has none. The starting index is 1, both now and afterwards. Stepping forward from 1 shows question 2, which is already solved; the new function tries 2, 3 and 4 and stops at 4. Called again from 4, with the records unchanged, it wraps around, passes 0 and lands on 1. Without the wrap, question 1 would be unreachable by skipping once the user had moved past it.

The search covers offsets 1 up to `list.size - 1`, so it never considers the current question. If question 4 is the only unsolved one and is already displayed, the position does not change, which is also the result when everything is solved. Excluding it has a further benefit: a record for the current question that is still being written cannot affect the outcome. A single-question list gives an empty range and stays put as well. I read the list and the index after the DAO call, so that a move made during that read is respected, and an unloaded list or an index out of range ends the function early. Publishing goes through `updateValue`, as the initial load does, because this work also runs inside `launch`.

The function is an addition, so the activity and the view that obtain this view model keep working as they are. Tests should pin down the jump from 1 to 4, the wrap from 4 back to 1, staying put when no other question is unsolved, and doing nothing before the list is loaded. One more test should confirm that the starting index is still 1 for the mixed records above and 0 when every record is correct.

@@ -47,13 +47,10 @@
         val shuffled = exam.answers.map { toExamQuestion(it) }
         val storedAnswers = dao.getAllAnswers()
         // Resume at the first question that has not been answered correctly yet
-        val index = shuffled.toList().indexOfFirst { exam ->
-            val found = storedAnswers.find { record -> record.question == exam.question }
-            // Records are matched by question text. If questions 0 and 1 have correct records and
-            // question 2 has none, the index is 2. If every question has a correct record,
-            // indexOfFirst gives -1 and the fallback is 0.
-            found == null || !found.correct
-        }.takeIf { it >= 0 } ?: 0
+        // If questions 0 and 1 have correct records and question 2 has none, the index is 2.
+        // If every question has a correct record, indexOfFirst gives -1 and the fallback is 0.
+        val index = shuffled.toList().indexOfFirst { isUnsolved(it, storedAnswers) }
+            .takeIf { it >= 0 } ?: 0
         questions.updateValue(shuffled)
         currentIndex.updateValue(index)
         currentQuestion.updateValue(shuffled[index])
@@ -85,6 +82,29 @@
     }
 
     /**
+     * Moves to the next question that has not been answered correctly yet. The search starts after
+     * the current question and wraps around to the start of the list. The position does not change
+     * when no other question is left to solve.
+     */
+    fun nextUnsolvedQuestion(): Job = launch({
+        val storedAnswers = dao.getAllAnswers()
+        val list = questions.value
+        val idx = currentIndex.value ?: -1
+        if (list.isNullOrEmpty() || idx !in list.indices) return@launch
+        val target = (1 until list.size)
+            .map { offset -> (idx + offset) % list.size }
+            .firstOrNull { isUnsolved(list[it], storedAnswers) } ?: return@launch
+        currentIndex.updateValue(target)
+        currentQuestion.updateValue(list[target])
+    })
+
+    // Records are matched by question text. No record counts as unsolved, like a wrong answer.
+    private fun isUnsolved(question: ExamQuestion, records: List<ZhuangYuanAnswerTable>): Boolean {
+        val found = records.find { record -> record.question == question.question }
+        return found == null || !found.correct
+    }
+
+    /**
      * Each option is paired with null as its second element.
      */
     private fun toExamQuestion(t: ZhuangYuanQuestion): ExamQuestion {
